Binding a feedback image cell is harder to follow than it needs to be. The column count is written separately in the size calculation and in the margin selection. The margin rule is spelled out as three nearly identical calls, and the delete icon's visibility is set in both image branches. Cell layout is also mixed with image loading. Please simplify this so that each rule is stated once and binding reads clearly. Cell size, margins, displayed images, delete icon visibility and child click registration must stay exactly as they are.

convert does two unrelated jobs in one body. It first sets the size and margins of rlContent, and then it decides which image ivPhoto shows and whether ivDelete is gone. The first job depends only on the position of the holder, while the second depends only on the item. I want to separate them, because at the moment someone checking the image rule has to read past all the layout code first.

Inside the layout half, the number 3 appears as the modulus for bindingAdapterPosition, and it appears again as the divisor in itemSize. Both mean the number of columns, but only the comments say so. I give that number one private name and use it in both places. The factor 4 in itemSize stays a literal: it is the sum of the horizontal margins in a three-column row, one in the first cell, two in the middle and one in the last. The name therefore documents the grid and is not a setting that can be changed on its own, and the activity's layout manager probably fixes the same span count anyway.

The when block repeats setMargins three times, and only the left and right arguments differ. Two conditions cover all three cases: every column except the last has a left margin, and every column except the first has a right margin. I could keep the when and only name the column, but the reader would still have to compare three calls to find the rule. With left and right computed separately, there is one setMargins call, and its top and bottom arguments are plainly the same for every cell.

A 1080px screen at density 3 makes a good example. spacing is 45, and itemSize is (1080 - 204 - 180) / 3, which is 232 both before and after. Position 4 gives column 1, so the present code picks the middle branch and sets margins of 45, 0, 45 and 45. In the new code, 1 is below 2 and above 0, so left and right are both 45 and the call receives the same four values. Position 5 gives column 2, and both versions set 0, 0, 45 and 45.

One edge case needs care. bindingAdapterPosition can be NO_POSITION, which is -1, and in Kotlin -1 % 3 is -1. The present when has no branch for that value, so the margins are left alone. With my two conditions alone, such a holder would get a left margin and no right one. I therefore compute the margins only when the column is not negative. A holder is unlikely to be in that state while it is being bound, but a refactor should not change what happens if it is. The size is still assigned in that case, as it is now.

In the image half, both branches end with setGone on ivDelete and opposite flags, which is the upload condition written out a second time. I name that condition once, use it to choose the image, and call setGone once with its negation. isNullOrEmpty treats null and "" the same way as TextUtils.isEmpty does, so the Android import is no longer needed. An item with an empty id still loads pic_add and hides the icon, and an item with id "12" still loads its fkey image and shows the icon. The two branches load through different GlideUtils calls, and only the uploaded one sets scaleType, so I leave those differences in place.

The two addChildClickViewIds calls become one, since the method accepts several ids and both views stay registered. The activity creates the adapter without arguments, and that keeps working; spacing and itemSize also keep their names and types. A test should pin the margins for positions 0, 1 and 2, plus position 4 to cover the wrap to the next row. It should also check the state of ivDelete for a null, an empty and a non-empty id, including a holder that is rebound from one kind of item to the other.

@@ -7,7 +7,6 @@
  */
 package com.lorririx.app.mvvm.mine.setting
 
-import android.text.TextUtils
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import androidx.recyclerview.widget.RecyclerView
@@ -27,37 +26,46 @@
      * with integer division; on a 1080px screen at density 3 that is (1080 - 204 - 180) / 3 =
      * 232px.
      */
-    val itemSize = (ScreenUtils.getScreenWidth() - SizeUtils.dp2px(68f) - spacing * 4) / 3
+    val itemSize = (ScreenUtils.getScreenWidth() - SizeUtils.dp2px(68f) - spacing * 4) / COLUMN_COUNT
 
     init {
-        addChildClickViewIds(R.id.ivPhoto)
-        addChildClickViewIds(R.id.ivDelete)
+        addChildClickViewIds(R.id.ivPhoto, R.id.ivDelete)
+    }
+
+    private fun layoutCell(holder: BaseViewHolder) {
+        val rlContent = holder.getView<RelativeLayout>(R.id.rlContent)
+        val layoutParams = rlContent.layoutParams as RecyclerView.LayoutParams
+        layoutParams.height = itemSize
+        layoutParams.width = itemSize
+        // Every column but the last gets a left margin, every column but the first a right margin,
+        // and every cell gets bottom spacing; position 4 falls in column 1. NO_POSITION is negative,
+        // falls in no column and leaves the margins as they are.
+        val column = holder.bindingAdapterPosition % COLUMN_COUNT
+        if (column >= 0) {
+            val left = if (column < COLUMN_COUNT - 1) spacing else 0
+            val right = if (column > 0) spacing else 0
+            layoutParams.setMargins(left,0,right,spacing)
+        }
+        // Assigning the params back makes the view apply the changed size and margins.
+        rlContent.layoutParams = layoutParams
     }
 
     override fun convert(holder: BaseViewHolder, item: FileBean) {
-        val rlContent = holder.getView<RelativeLayout>(R.id.rlContent)
+        layoutCell(holder)
+
         val ivPhoto = holder.getView<ImageView>(R.id.ivPhoto)
-        val layoutParams = rlContent.layoutParams as RecyclerView.LayoutParams
-        layoutParams.height = itemSize
-        layoutParams.width = itemSize
-        // The column is the position modulo 3: the first column gets a left margin, the middle one
-        // both side margins and the last a right margin, and every cell gets bottom spacing;
-        // position 4 falls in column 1.
-        when (holder.bindingAdapterPosition % 3) {
-            0 -> layoutParams.setMargins(spacing,0,0,spacing)
-            1 -> layoutParams.setMargins(spacing,0,spacing,spacing)
-            2 -> layoutParams.setMargins(0,0,spacing,spacing)
-        }
-        // Assigning the params back makes the view apply the changed size and margins.
-        rlContent.layoutParams = layoutParams
-
-        if (TextUtils.isEmpty(item.id).not()) {//有值的情况，用户上传的图片
+        // Only an uploaded image has an id; the add-picture tile has none.
+        val isUploaded = !item.id.isNullOrEmpty()
+        if (isUploaded) {//有值的情况，用户上传的图片
             ivPhoto.scaleType = ImageView.ScaleType.CENTER_CROP
             GlideUtils.loadImageNoPlaceholder(context,ivPhoto,AppConfig.storageBaseUrl+item.fkey)
-            holder.setGone(R.id.ivDelete,false)
         } else {//添加图片
             GlideUtils.loadResImageDefault(context,ivPhoto,R.mipmap.pic_add)
-            holder.setGone(R.id.ivDelete,true)
         }
+        holder.setGone(R.id.ivDelete,!isUploaded)
+    }
+
+    private companion object {
+        const val COLUMN_COUNT = 3
     }
 }
